Debug login always needs a dialog. To test with several instances open, each one pops up the prompt, and they all suggest the same remembered nickname. This makes scripted or repeated multi-instance runs slow and easy to get wrong.

The nickname should be settable at launch with a JVM property, `-Dvj.debug.username=Name`. Setting it should switch debug login on, make the nickname available at once, and skip the prompt. Interactive runs should behave as today, and a preset name should not overwrite the nickname the dialog remembers.

Debug mode turns on in one of two ways. One is `vj.debug.login`, read once into `DEBUG_LOGIN`. The other is a successful `promptUsername()`, which stores a name in the volatile `username`. The only way to get a name is the `JOptionPane` input dialog. It suggests whatever `lastDebugUsername` holds in the user preferences node. Only when nothing is stored does it fall back to a random `Utente` name.

That preferences node belongs to the OS user, not the process. So every instance started on the same machine suggests the same name. Someone running two or three instances has to stop at each dialog and type a different name every time. Nothing can be automated, because every launch blocks on a modal prompt.

The program decides the current user from `isActive()` and `getUsername()`. So the cleanest fix is to let the nickname be fixed before either is asked. I introduce a second JVM property, `vj.debug.username`. It sits next to `vj.debug.login` and is read at class initialisation into a private `PRESET_USERNAME`. I trim it just as the dialog trims typed input. A missing, empty or whitespace-only value counts as no preset, matching the dialog's rule of refusing empty names.

Three places then use the preset:
- `DEBUG_LOGIN` also becomes true when a preset exists. A preset name with debug login off would make no sense.
- `username` starts out as the preset instead of null. So `getUsername()` returns it even if nobody ever calls the prompt.
- `promptUsername()` checks the preset first. If one exists, it assigns it and returns true without showing any dialog.

The declaration order matters for static initialisation. `PRESET_USERNAME` must be declared before `DEBUG_LOGIN`. `USERNAME_PROPERTY` is a compile-time constant, so its position does not matter.

I considered two alternatives. One was to use the property only as the dialog's suggestion. That still blocks every launch on a modal prompt, which is the real problem. The other was a per-instance preferences key, but instances have no stable identity to key on. A command-line property is already how this class gets switched on, so a second one is the least surprising choice.

I deliberately do not write the preset into `lastDebugUsername`. Scripted launches would otherwise keep overwriting the name a developer relies on in interactive runs. The preset lives only in the process, like any other debug nickname.

The doc comments need updating so they stay true:
- The class Javadoc lists the third way to enable debug mode.
- The `DEBUG_LOGIN` comment no longer claims it reads only `vj.debug.login`.
- The comment on `username` notes its initial value.
- The `promptUsername()` Javadoc says the dialog is skipped and that true now also means "preset".

The comment in `isActive()` stays correct: nothing resets `username` to null, and the preset can only make it non-null sooner.

Examples:
- Launch with `-Dvj.debug.username=Tester2` and no `vj.debug.login`. Today the property is ignored: `DEBUG_LOGIN` is false, `username` is null, `isActive()` is false, and the real login flow runs. With the change, `DEBUG_LOGIN` is true, `getUsername()` returns "Tester2", `isActive()` is true, and `promptUsername()` returns true without a dialog.
- Launch with `-Dvj.debug.username=" Mario "`. This yields "Mario".
- Launch with `-Dvj.debug.username=` plus `-Dvj.debug.login=true`. This behaves exactly as today: the dialog appears with the remembered or random suggestion.

Callers see no change unless the new property is set. `FORCE_ON` keeps its meaning.

A test should cover three things. With the property set, `isActive()` and `getUsername()` reflect the trimmed value and `promptUsername()` returns true headlessly without touching preferences. A blank value counts as unset. Without the property, the initial state is still inactive with a null name. Because these values are read once into static finals, each case needs a fresh class loader or a forked JVM.

@@ -7,8 +7,12 @@
 /**
  * Debug-only "login" used for local development/testing.
  *
- * Enabled by the JVM property {@code -Dvj.debug.login=true}, or once a debug
- * nickname has been chosen via {@link #promptUsername()}.
+ * Enabled by the JVM property {@code -Dvj.debug.login=true}, by presetting a
+ * nickname with {@code -Dvj.debug.username=Name}, or once a debug nickname has
+ * been chosen via {@link #promptUsername()}.
+ *
+ * A preset nickname skips the prompt entirely, so several instances can be
+ * started from a script, each with its own name, without any dialog.
  *
  * In debug mode, instead of the real website login flow, the app simply
  * asks for a free-text nickname. The nickname is kept only for the lifetime
@@ -21,15 +25,24 @@
     /** Source-level switch that forces debug login on when set to true. */
     private static final boolean FORCE_ON = false;
 
-    /** Reads the JVM property {@code vj.debug.login}. */
+    /** JVM property that presets the debug nickname and skips the prompt. */
+    private static final String USERNAME_PROPERTY = "vj.debug.username";
+
+    /** Nickname preset through {@link #USERNAME_PROPERTY}, or null if not given. */
+    private static final String PRESET_USERNAME = readPresetUsername();
+
+    /**
+     * Reads the JVM property {@code vj.debug.login}; a preset nickname also
+     * turns debug login on.
+     */
     public static final boolean DEBUG_LOGIN =
-            FORCE_ON || Boolean.getBoolean("vj.debug.login");
+            FORCE_ON || Boolean.getBoolean("vj.debug.login") || PRESET_USERNAME != null;
 
     /**
      * Volatile so a name set on the dialog's thread is seen by isActive() callers on other
-     * threads.
+     * threads. Starts out as the preset nickname when one was given on the command line.
      */
-    private static volatile String username = null;
+    private static volatile String username = PRESET_USERNAME;
 
     /** True when debug-login mode is active for this running process. */
     public static boolean isActive() {
@@ -48,9 +61,16 @@
      * Remembers the last-used name so the developer doesn't have to retype
      * it every run.
      *
-     * @return true if a username was chosen, false if the prompt was cancelled.
+     * <p>If a nickname was preset with {@code -Dvj.debug.username}, no dialog is
+     * shown: that name is used as is and the remembered name is left untouched.
+     *
+     * @return true if a username was chosen or preset, false if the prompt was cancelled.
      */
     public static boolean promptUsername() {
+        if (PRESET_USERNAME != null) {
+            username = PRESET_USERNAME;
+            return true;
+        }
         Preferences prefs = Preferences.userNodeForPackage(DebugAccount.class);
         // The default suggestion is Utente1 to Utente98: the int cast of Math.random()*98 gives 0
         // to 97, plus 1.
@@ -75,4 +95,17 @@
         prefs.put("lastDebugUsername", input);
         return true;
     }
+
+    /**
+     * Reads {@link #USERNAME_PROPERTY}, trimmed the same way as typed names.
+     * A missing or blank value counts as no preset.
+     */
+    private static String readPresetUsername() {
+        String value = System.getProperty(USERNAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
